Page-stay analytics are wrong when two pages of the same class are visible at once. This happens, for instance, when a page opens another copy of itself. The first page to stop is reported with the second page's entry time, and the second page is never reported. Changing the device clock during a stay also distorts the reported duration, which can even become negative.

Every visible page should report its own stay, with a duration that clock changes cannot affect. Event names, parameters and time formats must stay as they are, and entry and exit times should still follow the device clock.

The cause of the first problem is the key of the stored start times. recordStart writes System.currentTimeMillis() into timeArrayMap under any.javaClass.simpleName, and recordStop removes the entry under the same name. The map can therefore hold only one start time per class, however many pages of that class are visible. The comment above the map already admits that a later start overwrites the earlier time.

On Android this overlap is ordinary. When one activity opens another, the new activity normally starts before the old one stops, so an activity that opens a second copy of itself produces start, start, stop, stop. Suppose the first copy starts at 0 ms, the second starts at 60,000 ms, the first stops at 60,500 ms and the second stops at 90,000 ms. Under the present lines, the second start replaces 0 with 60,000. The first stop then removes 60,000 and reports a span of 500 ms with the second copy's entry time. The second stop finds no entry and returns, so that stay is lost.

If the start is stored per page instance, the same sequence gives two correct events. The first copy reports 60,500 ms from its own entry time, and the second reports 30,000 ms from its own. The same applies to fragments, for example several fragments of one class that are on screen together. Fragments come in through onFragmentVisible, which SensorPageImpl calls with the fragment itself, so the instance is already available there and no caller has to pass anything new.

The second problem is that the duration is the difference between two readings of the device clock. If a stay lasts 120,000 ms and the clock is set back by one hour in the middle, end - start is 120,000 minus 3,600,000, which is -3,480,000 ms, and formatTimeDuration receives that negative number. SystemClock.elapsedRealtime() does not move when the clock is set, so the difference between two of its readings is 120,000 ms here. I prefer it to uptimeMillis() because it keeps counting while the device sleeps. The present span includes such time as well, so with an undisturbed clock the duration keeps its meaning.

The inTime and outTime parameters are a different matter. They say when the user entered and left, so they have to be device clock readings, formatted by DateUtil.millis2String as they are now. That means a stay needs two values from its start: the wall-clock entry time and the monotonic reading. I put both into a small private class, PageStay, which takes the readings when it is constructed and can return the elapsed time. recordStop then passes one object on instead of several loose Long values that are easy to mix up. After a clock change, outTime minus inTime may differ from juaring. I accept that, because each value is then correct for what it describes, whereas an outTime computed from the entry time would no longer be what the device clock showed.

For the map I considered keeping the class name and storing a list or a counter per name. That does not work, because a stop would still have to guess which start it belongs to, and the pages may stop in either order. Adding identityHashCode to the string key would nearly work, but such hash codes are not guaranteed to be unique. Using the page object itself as the key is simpler and exact, since Activity and Fragment compare by identity.

Holding page objects as keys creates a risk that string keys do not have. If a page starts and its stop never arrives, a normal map in this singleton object would keep the whole page in memory. WeakHashMap avoids this, because an entry disappears once nothing else holds the page. A page that is still visible is held by the framework, so its entry cannot vanish before its stop. The value must not refer back to the page, or the weak key would be useless, and PageStay contains only two numbers.

Several behaviours should not move. The lookup in configZone still uses the simple class name, so the same classes are reported under the same track keys. A repeated start of the same instance still replaces the earlier start, and a stop without a start still reports nothing. Removing the entry on stop still gives one event per start.

Two differences are visible from outside. Analytics will receive more events for classes that overlap, because the second stay is no longer dropped. Also, a caller that passes one object to recordStart and a different object of the same class to recordStop would no longer get an event. Callers probably pass the same page both times, but any direct calls to these two public functions still have to be checked for this. The file's opening comment and the comment above the map both describe keying by class, so they have to change too.

A test should use two instances of one configured class and run start, start, stop, stop, in both stop orders, expecting two events with their own entry times and durations. A second test should set the wall clock back between start and stop and expect the duration to equal the monotonic time that passed. A third should check that stopping one instance reports nothing when only another instance of its class has started. Since SystemClock belongs to Android, these tests need a device or an environment that simulates the platform clock.

@@ -2,15 +2,17 @@
  * Measures how long configured activities and fragments stay visible and reports each stay as an
  * analytics event. Activities report in through the callbacks registered in init, and fragments
  * through onFragmentVisible and onFragmentInvisible. Both paths go to recordStart and recordStop,
- * which key by simple class name and skip classes missing from configZone. recordStart stores a
- * start time, and recordStop removes it and hands the span to sensorPageDuration, so a stop only
- * reports after a start of the same class.
+ * which skip classes whose simple name is missing from configZone. recordStart stores a PageStay
+ * for the page instance, and recordStop removes it and hands it to sensorPageDuration, so a stop
+ * only reports after a start of the same instance. Instances of one class that are visible at the
+ * same time are measured separately. The entry and exit times come from the device clock, while
+ * the duration comes from the monotonic clock.
  */
 package com.dx168.efsmobile.utils.sensor
 
 import android.app.Activity
 import android.app.Application
-import android.util.ArrayMap
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.nortevio.base.interfaces.SimpleFragmentLifecycleCallBack
 import com.nortevio.tools.JsonObjBuilder
@@ -19,15 +21,31 @@
 import com.nortevio.tools.YsLog
 import com.dx168.efsmobile.application.DxApplication
 import com.dx168.efsmobile.utils.DateUtil
+import java.util.WeakHashMap
 
 object SensorPageUtil: SimpleFragmentLifecycleCallBack() {
     val TAG = javaClass.simpleName
 
     /**
-     * Two live instances of one class share an entry, so a later start overwrites the earlier
-     * time.
+     * The start of one stay, read from both clocks on construction. It must not refer to the page,
+     * because that would keep the weak key in openStays alive.
      */
-    private val timeArrayMap by lazy { ArrayMap<String, Long>() }
+    private class PageStay {
+        /** Device clock time, reported as the entry time. */
+        val inTime = System.currentTimeMillis()
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Milliseconds since the start, unaffected by changes to the device clock. */
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Stays in progress, one entry per page instance. Activities and fragments compare by
+     * identity, so instances of one class never share an entry. The keys are weak, so a page whose
+     * stop never arrives can still be collected.
+     */
+    private val openStays by lazy { WeakHashMap<Any, PageStay>() }
 
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(object : SimpleLifecycleCallBack() {
@@ -56,7 +74,8 @@
 
         if (configZone[any.javaClass.simpleName] == null) return
 
-        timeArrayMap[any.javaClass.simpleName] = System.currentTimeMillis()
+        // A repeated start of the same instance replaces its earlier one.
+        openStays[any] = PageStay()
     }
 
     fun recordStop(any: Any?) {
@@ -64,17 +83,18 @@
 
         val trackKey = configZone[any.javaClass.simpleName] ?: return
 
-        // Removing the entry gives one event per start; a stop with no stored start reports
-        // nothing.
-        val startTime = timeArrayMap.remove(any.javaClass.simpleName) ?: return
-        sensorPageDuration(startTime, System.currentTimeMillis(), trackKey)
+        // Removing the entry gives one event per start; a stop of an instance with no stored start
+        // reports nothing.
+        val stay = openStays.remove(any) ?: return
+        sensorPageDuration(stay, trackKey)
     }
 
-    private fun sensorPageDuration(start: Long, end: Long, trackKey: String) {
+    private fun sensorPageDuration(stay: PageStay, trackKey: String) {
+        // After a device clock change, outTime minus inTime can differ from the duration.
         val json = JsonObjBuilder()
-                .withParam("inTime", DateUtil.millis2String(start))
-                .withParam("outTime", DateUtil.millis2String(end))
-                .withParam("juaring", formatTimeDuration(end - start))
+                .withParam("inTime", DateUtil.millis2String(stay.inTime))
+                .withParam("outTime", DateUtil.millis2String(System.currentTimeMillis()))
+                .withParam("juaring", formatTimeDuration(stay.elapsed()))
                 .build()
 
         SensorsAnalyticsData.track(DxApplication.getApplication(), trackKey, json)
